When the register detail layout lacks some of its required views, the exception names only the first one. Someone who renames or drops several ids, or writes a layout variant without them, has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that the layout lacks, so that all of them can be fixed in one pass. It must remain a NullPointerException whose message starts exactly as it does today, and the message should stay unchanged when only one view is missing. Successful inflation must behave as before.

The failure path today knows about exactly one view. `viewId` is set just before each lookup, a lookup that returns null leaves the `run` block through `return@run`, and the code after the block turns `viewId` into a resource name and throws a `NullPointerException` with it. That is correct as far as it goes, but everything after the first failed lookup is never examined. The message therefore reads as if one view were missing even when several are.

Take a layout without `ivClose` and `vLine`, and leave the package prefix out of the resource names. Today the message is "Missing required view with ID: id/ivClose", and `vLine` only comes up on the next run, after `ivClose` is restored. With the new code the same layout gives "Missing required view with ID: id/ivClose (also missing: id/vLine)". If only `vLine` is missing, both versions give "Missing required view with ID: id/vLine".

One way to get there is to let the lookups continue after a failure and collect the null results as they occur. That would make every local variable nullable up to the end of the block, and each one would then need a second check or a `!!` before it could go into the `FragmentDetailRegisterBinding` constructor. The early return is what gives the constructor its non-null arguments so cheaply, so I want to keep the success path as it is and do the extra work only once inflation has already failed.

The failure path then needs its own knowledge of what is required, so I add `REQUIRED_VIEW_IDS` to the companion object, in lookup order. The ids whose views are checked but not stored in the binding, such as `clHeader` and `pbLoading`, belong in it too, because their absence also makes inflation fail. `missingViewsMessage` goes through this array, skips the id that is already known to be missing, and looks up each of the others with `ViewBindings.findChildViewById`, the same function that the main path uses. Both paths therefore agree on what counts as found.

The cost is a second list that has to be kept in step with the lookups. I limit the damage by still taking the first name from `viewId` and not from the array. If someone adds a lookup and forgets the array, that view is still reported whenever its lookup is the first to fail; it is only left out of the additional names. The comment on `viewId` states this rule at the place where a new lookup would be written.

For the wording, I keep the existing sentence as the start of the message and append the other names in parentheses. Switching to a plural sentence would read slightly better, but it would alter the beginning of the text, which a crash search may match on. The exception type stays the same, and with a single missing view `otherNames` is empty, so the existing sentence is returned with nothing appended.

The extra lookups ask for a plain `View`, so a view that exists under the right id but has a different class is not listed as missing and cannot cause a cast failure while the message is being built. That is the right result, since a wrong class is a different mistake from an absent id. If a container is dropped together with its children, each required child is named as well. That makes the message longer, but those ids really are absent from the layout.

Initialisation order in the companion object is harmless. `REQUIRED_VIEW_IDS` is declared after `INFLATER`, but constructing the inflater does not read the array; only a failed `invoke` does, and by then the companion object is fully initialised. The array is private, so nothing new becomes available to callers, and `INFLATER` keeps its name, type and `@JvmField`.

Tests should pin down three layouts: a complete one that yields a binding, one lacking a single view whose message is exactly the present sentence, and one lacking several views where the first name comes from the failed lookup and the others follow in the order of the array. The last case should include a view that is required but not kept in the binding, because that is the kind most easily forgotten in `REQUIRED_VIEW_IDS`. A test would probably need a substitute `LayoutInflater` that returns a prepared view tree.

@@ -3,6 +3,8 @@
  * FragmentDetailRegisterBinding, throwing if any is missing. The view is inflated unattached and
  * added to the parent by hand only when asked. The run block looks up each id in turn, storing it
  * in viewId first, and any failed lookup leaves the block early and falls through to the throw.
+ * The exception names that first missing view, followed by every other id in REQUIRED_VIEW_IDS that
+ * the layout lacks, so that a broken layout can be fixed in one pass.
  * The shared INFLATER instance lets callers pass this as a plain three-argument function.
  */
 package app.register.detail
@@ -34,7 +36,9 @@
       parent!!.addView(view)
     }
 
-    // Holds the id being looked up, so the first missing view can be reported
+    // Holds the id being looked up, so the first missing view can be reported. Every id looked up
+    // below also belongs in REQUIRED_VIEW_IDS: one left out there is reported only when its lookup
+    // is the first to fail.
     var viewId = R.id.btnConvertToVoucher
     run {
       val btnConvertToVoucher = ViewBindings.findChildViewById<AppCompatButton>(view, viewId) ?: return@run
@@ -66,12 +70,45 @@
         srlRegisterDetail, tvOption)
     }
     // viewId holds the id whose lookup failed, because it is updated just before each lookup.
-    val resourceName = view.resources.getResourceName(viewId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    throw NullPointerException(missingViewsMessage(view, viewId))
+  }
+
+  /*
+   * Builds the failure message. It always starts with the first missing view, and the other missing
+   * views are appended only if there are any.
+   */
+  private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+    val resources = view.resources
+    val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+    // Looked up as plain views: only absence matters here, not the class of the view.
+    val otherNames = REQUIRED_VIEW_IDS
+      .filter { id ->
+        id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+      }
+      .map { id -> resources.getResourceName(id) }
+    if (otherNames.isEmpty()) {
+      return message
+    }
+    return otherNames.joinToString(prefix = "$message (also missing: ", postfix = ")")
   }
 
   companion object {
     @JvmField
     val INFLATER: FragmentDetailRegisterBindingInflater = FragmentDetailRegisterBindingInflater()
+
+    // Every id that invoke looks up, in the same order, including those not kept in the binding.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.btnConvertToVoucher,
+      R.id.clGenerate,
+      R.id.clHeader,
+      R.id.clLoading,
+      R.id.ivClose,
+      R.id.pbLoading,
+      R.id.rvRegisterDetail,
+      R.id.srlRegisterDetail,
+      R.id.tvOption,
+      R.id.tvTitleDetail,
+      R.id.vLine,
+    )
   }
 }
